The list iterator keeps no record of which element next() or previous() last returned, so remove() and set() guess the target from the cursor. That guess only holds right after next(). After previous(), in both variants, they hit the element before the one just returned. They also go ahead when nothing was returned, or after add() or an earlier remove(). The iterator should follow the ListIterator contract: remove and set act on the element last returned, from either direction. When no such element is pending they throw IllegalStateException. Without this, views backed by it quietly corrupt the wrong element.

The iterator keeps a single int cursor and reads it one of two ways depending on `variant`. In variant 0 the cursor is the index next() will return. In variant 1 it is one less. Every operation is written directly against that cursor. The header comment says so outright: no record of the last returned element is kept, so remove and set work from the cursor alone. That is the root of the problem. Whether remove and set act on the right element depends on which call moved the cursor last, and the cursor does not carry that information.

After next() the cursor-based guess happens to be right. In variant 0, next() returns index c and leaves the cursor at c+1. remove() then removes `cursor - 1`, which is c, and set() writes to `cursor - 1`, also c. In variant 1, next() moves the cursor to the returned index, and remove() and set() use `cursor` directly. So a forward-only walk works, and that is probably all anything has exercised so far.

After previous() it breaks. Take the list [a, b, c] in variant 0, starting at index 0. Two calls to next() return a and b and leave the cursor at 2. A previous() then sets the cursor to 1 and returns b. The ListIterator contract says remove() must now delete b. The current code computes `cursor - 1`, which is 0, and deletes a. Variant 1 fails the same way. The cursor starts at -1, two next() calls take it to 1, and previous() returns element 1 (b) and leaves the cursor at 0. remove() then calls `remove(this.cursor)`, which is `remove(0)`, and again a disappears. set() has the mirror problem in both variants and overwrites a instead of b.

The other half of the contract is also missing. remove() and set() should throw IllegalStateException when neither next() nor previous() has run, or when add() or remove() has run since. Here, two remove() calls after one next() silently delete two elements. A set() straight after add() overwrites whatever sits before the cursor. A remove() on a fresh iterator in the middle of a list deletes a neighbour instead of failing. Anything generic, such as code that filters a list through its iterator, expects the contract's behaviour. Against this class it gets silent data loss.

The fix is the one the header comment already hints at: keep the index of the last returned element. I add a private int, `lastReturned`, starting at -1. Valid list indices are never negative, so -1 works as "nothing pending". next() and previous() record the index they just read. add() and remove() reset it to -1. remove() and set() act on that index and throw IllegalStateException when it is negative.

I considered keeping a direction flag instead and deriving the target from the cursor and the flag. It would be one more special case per variant on top of a switch that already has two readings of the cursor. Storing the absolute index means remove() and set() need no knowledge of the variant at all. Only the cursor correction after a removal depends on position, and that can be expressed through nextIndex(), which already hides the variant difference. So remove() compares the removed index against nextIndex(). If it lies below, the element came from next(). Everything after it shifts down, so the cursor drops by one in whichever variant. If it is equal, the element came from previous(). The element that shifts into its slot is exactly what next() should return, so the cursor stays put.

Checking the example under the new lines for variant 0: after next, next, previous the cursor is 1 and `lastReturned` is 1. remove() deletes index 1, which is b. Since 1 is not below nextIndex() (1), the cursor stays 1. The list is [a, c] and the next call to next() returns c. For variant 1 the state is cursor 0 and `lastReturned` 1. remove() deletes b. nextIndex() is 1, so no correction, and next() moves the cursor to 1 and returns c. A plain next-then-remove in variant 1 still behaves as before. next() leaves cursor and `lastReturned` both at 1, nextIndex() is 2, so the cursor drops to 0 and the following next() reads index 1, the element that shifted down.

In next() and previous() I record the index only after `get` has returned. The existing comment points out that the cursor is moved before `get`, so an out-of-range step throws with the cursor already shifted. I keep that behaviour, because callers may probably depend on where the cursor ends up. But I do not want a failed read to leave a bogus index for remove() to act on. So the recorded index stays as it was when `get` throws, and I amend the comment to say so. This means holding the result in a local before returning. Case labels share one scope inside a switch, so the locals in the two branches need distinct names.

set() does not clear the recorded index. The contract allows repeated set() calls on the same element, and the list's own set does not shift anything. add() clears it in both variants, because after an insert the contract forbids remove and set until the next move. remove() clears it after a successful removal. If the list's own remove throws, nothing in the iterator changes, which matches how the code treats failures from `get`.

Several comments become false and need mending. The file header's sentence about working from the cursor alone has to describe the new record and the exception. The comment in remove() about pulling the cursor back only fits the next() case, so it gets replaced by one that explains both directions. The comment in set() about both branches writing to nextIndex() minus one no longer fits, since set() now writes to the recorded index. The field comment on `cursor` about variant 1 sitting on the last returned element I leave alone. It describes how the cursor moves, which does not change.

A caller will notice a few behavioural differences, all of them the ones the contract asks for. remove() and set() after previous() now hit the element previous() returned. remove() or set() with nothing pending now throws IllegalStateException with a short message, where before it acted on a neighbour or failed inside the list with an index error. Results, exceptions and cursor movement of next(), previous(), hasNext(), hasPrevious(), nextIndex(), previousIndex() and add() stay as they are. The only addition to them is the bookkeeping. The constructor is untouched, so the existing ways the view builds these iterators, at index 0 or a given index in either variant, compile and start in the same state, with nothing pending.

There is one compatibility point to check. If anything in the view relies on calling remove() on an iterator without first calling next(), as a shortcut for deleting at a position, it now throws. That would have been misuse of ListIterator anyway, and I expect the view probably only hands these iterators out through iterator() and listIterator(). Still, its removal paths deserve a look before this goes in.

Tests should pin down each direction in each variant. Next-then-remove must remove the returned element and keep the following next() correct. Previous-then-remove must remove the element previous() returned and leave nextIndex() unchanged. Set after previous must overwrite the returned element, and repeated set must keep writing to it. Remove or set on a fresh iterator, after add(), or twice in a row must throw IllegalStateException. A failed next() past the end must not make a later remove() act on an out-of-range index.

@@ -2,8 +2,10 @@
  * Walks a List as a java.util.ListIterator, reading and changing it only through the list's get,
  * add, remove and set at one int cursor. The variant passed at construction decides how the cursor
  * is read: in variant 0 it is the index the next call to next() returns, and in variant 1 it is
- * one less. No bounds are checked here, so a step out of range fails inside the list's own get. No
- * record of the last returned element is kept, so remove and set work from the cursor alone.
+ * one less. No bounds are checked here, so a step out of range fails inside the list's own get. The
+ * index of the element last returned by next() or previous() is kept, so remove and set act on
+ * that element whichever direction it came from, and throw IllegalStateException when no such
+ * element is pending.
  */
 package app.collections;
 
@@ -19,6 +21,9 @@
     // In variant 1 the cursor sits on the last returned element instead of after it
     public int cursor;
     public final int variant;
+    // Index of the element last returned by next() or previous(), or -1 when none is pending
+    // because neither has run yet or add() or remove() has run since.
+    private int lastReturned = -1;
 
     public SubListIterator(List list, int index, int variant) {
         this.variant = variant;
@@ -44,6 +49,8 @@
                 // Moving past the inserted element means a following next() returns the element
                 // that sat at the cursor before the insert, not the new one.
                 this.cursor++;
+                // After an insert neither remove nor set may run until the next move.
+                this.lastReturned = -1;
                 return;
             default:
                 // Variant 1 moves first and inserts at the new cursor, leaving the cursor on the
@@ -51,6 +58,7 @@
                 int position = this.cursor + 1;
                 this.cursor = position;
                 ((List) this.backing).add(position, element);
+                this.lastReturned = -1;
                 return;
         }
     }
@@ -98,13 +106,18 @@
                 int current = this.cursor;
                 this.cursor = current + 1;
                 // The cursor is advanced before get runs, so an index out of range throws from get
-                // with the cursor already moved.
-                return ((List) this.backing).get(current);
+                // with the cursor already moved, while the index kept for remove and set is left
+                // as it was.
+                Object result = ((List) this.backing).get(current);
+                this.lastReturned = current;
+                return result;
             default:
                 List list = (List) this.backing;
                 int nextPosition = this.cursor + 1;
                 this.cursor = nextPosition;
-                return list.get(nextPosition);
+                Object nextElement = list.get(nextPosition);
+                this.lastReturned = nextPosition;
+                return nextElement;
         }
     }
 
@@ -126,14 +139,18 @@
                 // nextIndex() then reports that same index.
                 int previousPosition = this.cursor - 1;
                 this.cursor = previousPosition;
-                return ((List) this.backing).get(previousPosition);
+                Object previousElement = ((List) this.backing).get(previousPosition);
+                this.lastReturned = previousPosition;
+                return previousElement;
             default:
                 List list = (List) this.backing;
                 // Reads at the cursor and then steps back; example: cursor 2 returns element 2 and
                 // leaves the cursor at 1.
                 int current = this.cursor;
                 this.cursor = current - 1;
-                return list.get(current);
+                Object currentElement = list.get(current);
+                this.lastReturned = current;
+                return currentElement;
         }
     }
 
@@ -149,34 +166,29 @@
 
     @Override // java.util.ListIterator, java.util.Iterator
     public final void remove() {
-        switch (this.variant) {
-            case 0:
-                // Removes the element just before the cursor and pulls the cursor back by one, so
-                // the element that followed it is still the one next() returns.
-                int position = this.cursor - 1;
-                this.cursor = position;
-                ((List) this.backing).remove(position);
-                return;
-            default:
-                ((List) this.backing).remove(this.cursor);
-                // Stepping back after the removal makes the element that shifted into the freed
-                // slot the one next() returns.
-                this.cursor--;
-                return;
+        int index = this.lastReturned;
+        if (index < 0) {
+            throw new IllegalStateException("remove() needs a preceding next() or previous()");
         }
+        ((List) this.backing).remove(index);
+        // An element returned by next() sits before the next position, so removing it pulls the
+        // cursor back by one in either variant; one returned by previous() sits at the next
+        // position, and the element that shifts into its slot is the one next() returns without
+        // moving the cursor.
+        if (index < nextIndex()) {
+            this.cursor--;
+        }
+        this.lastReturned = -1;
     }
 
     @Override // java.util.ListIterator
     public final void set(Object element) {
-        // Both branches write to index nextIndex() minus one, since variant 1 already keeps its
-        // cursor one lower.
-        switch (this.variant) {
-            case 0:
-                ((List) this.backing).set(this.cursor - 1, element);
-                return;
-            default:
-                ((List) this.backing).set(this.cursor, element);
-                return;
+        // Writes to the element last returned by next() or previous() in either variant, and
+        // leaves it pending so set may be called again.
+        int index = this.lastReturned;
+        if (index < 0) {
+            throw new IllegalStateException("set() needs a preceding next() or previous()");
         }
+        ((List) this.backing).set(index, element);
     }
 }
